The seat map shows a price on every seat and marks the picked ones, but it cannot say what the picked seats cost together. A page that wants to show the amount due has to repeat the percentage and fixed-price rules, and may disagree with the cells. The adapter should supply the total of the picked seats, on request and whenever the picks, prices or seat count change, matching the shown prices. If a picked seat has no usable price, there should be no total. A percentage without a line price must show nothing instead of passing as a price.

The adapter already holds everything an amount due depends on: the seat count, the map of seat states, the line price and the configured seat values. Today it turns these into one thing only, the text of a single cell. seatPriceText is private and returns a string with the currency sign in front, so a page that wants the sum of the picked seats has to work out the prices a second time.

That second calculation is where things can go wrong. Under price flag 1 a configured value is a percentage of the line price, and otherwise it is the price itself. A page repeating this rule has to get the flag, the division by 100 and the rounding to two decimals exactly right, or the total will not equal what the user adds up from the cells. The rule belongs here, so the sum belongs here too.

I start from the amount of one seat as a number. A BigDecimal suits that better than a double, because sums of money stay exact. For a fixed price I read the configured value directly. For a percentage I keep the present double arithmetic and the present "0.00" pattern, and build the number from the formatted result. The formatter for this step uses US symbols, since BigDecimal only accepts a point as the decimal separator and a device language may write a comma.

Rounding each seat before adding is deliberate. With a line price of 33.33 and a value of 50, the unrounded seat price is 16.665, and a cell can only show 16.66 or 16.67. Adding two unrounded prices gives 33.33, which matches neither pair of cells. Adding the rounded ones gives exactly what the user sees. Setting the scale on a BigDecimal built from the double is the obvious alternative, but its treatment of near-halves could differ from the formatter's on some platforms, so I stay with the formatter.

The cell text for percentages then comes from that same rounded number, formatted with the default symbols as it is now. With a line price of "80" and a value of "50", the present lines give "¥40.00" and the new ones give "¥40.00" as well. With seats 1 and 2 both picked and both set to 50, the total is 80.00, where at present there is no answer to ask for. Fixed prices keep their text as configured: "45" still shows as "¥45", and picking seats valued "45" and "50.5" totals 95.5.

One present behaviour gets in the way. The percentage branch needs flag 1 and a line price that is not null, and when the price is null the code falls through and shows the raw value. A value of "50" meaning fifty percent then appears as "¥50". If I kept that, the total would either include a percentage as money or contradict the cell. So with flag 1 and no line price the cell is now empty and the seat has no amount. The reservation view model builds its price argument by appending an empty string, so it never passes null and does not meet this case.

A picked seat without a usable amount needs a clear result. Skipping it would give a total that looks valid but is too low, which is the worst outcome on a booking page. I return null for the whole total instead, so the page can hold back the amount. This covers a missing or empty value, a value that is not a number, and a percentage whose line price is missing or unreadable. With nothing picked the total is zero, which is a different statement from unknown.

The sum walks positions from 1 up to but not including mSeatNum. Position 0 is the driver's seat and is never painted as picked, so a stray "select" on it must not count. The count includes the driver, so a count of 5 covers positions 1 to 4, and the view model indeed adds one to the seat number it passes. Sold seats carry a different value in the same map and drop out naturally. Since "select" is now read both here and when a cell is bound, I give it one constant.

A getter alone leaves the page guessing when to ask again. The total depends on the seat count, the picks and the prices, each with its own setter, so I let a page register a listener and call it from all three. Registering also reports the current total at once, so the order of set-up does not matter. In the two setters that refresh the cells, the refresh is requested first and the total goes out afterwards. setSeatNum still does not refresh the cells; I only add the report there.

During set-up a listener may hear an intermediate result, for instance null when the count and picks are known but the prices are not. That is accurate for that moment, and the next setter corrects it. The adapter also keeps the caller's own map, so a page that changes the map in place and does not call setSelectSeat gets no report. The getter reads the live map and is right even then. Copying the map would change what such a page sees in the cells, so I leave that alone.

Existing callers are unaffected in how they compile and call. The setters keep their signatures, and without a listener the report does nothing. The view model creates the adapter and sets the count, prices and picks exactly as before. Whichever page wants to show the amount still has to register or ask, and it has to format the number itself, because fixed prices keep the decimals they are configured with and so does their sum.

Tests should pin the percentage case of 80 and 50 with one and two picks, the fixed case of "45" plus "50.5", and zero for no picks. They should check that sold seats and position 0 are ignored, that one picked seat with an empty value makes the total null, and that an unpicked seat with an empty value does not. A 33.33 line price at 50 should show the total equal to the sum of the cell texts. Finally, flag 1 with a null line price should give an empty cell and a null total, and a listener should hear from each of the three setters.

@@ -9,15 +9,29 @@
 import com.zalnonix.kunpeng.databinding.ItemCjzxSeatBinding;
 import com.zalnonix.kunpeng.main.bean.CJZXSeatPrice;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Seat map of a car: one cell per seat label. Position 0 is the driver's seat. The seat map keys
- * are positions as text, valued "sell" (sold) or "select" (picked by the user).
+ * are positions as text, valued "sell" (sold) or "select" (picked by the user). The adapter also
+ * sums the prices of the picked seats.
  */
 public class TakeSelectSeatAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private static final String STATE_SELECT = "select";
+
+    /**
+     * Told the result of {@link #getSelectedTotal()} when the picks, prices or seat count are set.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(BigDecimal total);
+    }
+
+    private OnTotalChangeListener mTotalListener;
     private int mSeatNum;
     private HashMap<String, String> mSelectSeat = new HashMap<>();
     private String mPrice;
@@ -28,17 +42,52 @@
      */
     public void setSeatNum(int seatNum) {
         this.mSeatNum = seatNum;
+        reportTotal();
     }
 
     public void setSelectSeat(HashMap<String, String> selectSeat) {
         this.mSelectSeat = selectSeat == null ? new HashMap<>() : selectSeat;
         notifyDataSetChanged();
+        reportTotal();
     }
 
     public void setPrice(String price, CJZXSeatPrice seatPrice) {
         this.mPrice = price;
         this.mSeatPrice = seatPrice;
         notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * The listener hears the current total at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalListener = listener;
+        reportTotal();
+    }
+
+    /**
+     * Sum of the picked seats' prices as shown, zero when none is picked, or null when a picked
+     * seat has no usable price.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < mSeatNum; i++) {
+            if (STATE_SELECT.equals(mSelectSeat.get(String.valueOf(i)))) {
+                BigDecimal amount = seatAmount(i);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private void reportTotal() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChange(getSelectedTotal());
+        }
     }
 
     @Override
@@ -72,21 +121,42 @@
 
     /**
      * Price flag 1: the value is a percentage of the line price (50 at 80 gives 40.00). Flag 2: the
-     * value is the price itself. Empty when nothing is configured.
+     * value is the price itself. Empty when nothing is configured, or when a percentage has no
+     * line price to apply to.
      */
     private String seatPriceText(int index) {
         String value = seatValue(index);
         if (value == null || value.isEmpty()) {
             return "";
         }
+        if (mSeatPrice.getPriceFlag() == 1) {
+            BigDecimal amount = seatAmount(index);
+            return amount == null ? "" : "¥" + new DecimalFormat("0.00").format(amount);
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * The price of a seat as a number, percentages rounded to two decimals as shown, or null when
+     * there is no usable price.
+     */
+    private BigDecimal seatAmount(int index) {
+        String value = seatValue(index);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            if (mSeatPrice.getPriceFlag() == 1 && mPrice != null) {
-                double price = Double.parseDouble(mPrice) * Double.parseDouble(value) / 100;
-                return "¥" + new DecimalFormat("0.00").format(price);
+            if (mSeatPrice.getPriceFlag() != 1) {
+                return new BigDecimal(value.trim());
             }
-            return "¥" + value;
+            if (mPrice == null) {
+                return null;
+            }
+            double price = Double.parseDouble(mPrice) * Double.parseDouble(value) / 100;
+            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return new BigDecimal(format.format(price));
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
@@ -109,7 +179,7 @@
             } else {
                 mBinding.tvSeatPrice.setText(seatPriceText(position));
                 mBinding.layoutSeat.setBackgroundColor(ResUtils.getColor(mBinding.getRoot().getContext(),
-                        "select".equals(state) ? R.color.color_main_page_blue : R.color.white));
+                        STATE_SELECT.equals(state) ? R.color.color_main_page_blue : R.color.white));
             }
         }
     }
